The three category lists (by sort option, by weekday, by genre) choose between the in-memory list and the network when the function is called, although the returned flow is meant to be cold. If the cached lists change before the flow is collected, or between two collections, that choice is out of date. An emptied entry is still treated as cached, and a newly filled one is ignored in favour of a request. Each collection should decide from the cache as it is at that moment. Flows collected straight away must give the same results as today, and the public signatures must stay unchanged.

The file's header comment says that nothing runs until a flow is collected. The three category entry points break that promise. In getCategoryBySortOption, getCategoryDaily and getCategoryGenre, the condition on the page and the cache sits outside any flow builder, so it runs as soon as the function is called. Only the work behind the chosen branch is deferred.

The consequence is that the returned Flow has its source fixed in advance. One branch returns a flow that calls the cached emitter, and the other returns the fetching flow. Neither looks again at whether the condition still holds when a collector arrives. The maps are public and mutable according to the header, so their contents can change in the meantime.

Take getCategoryDaily with page 1, pageSize 20 and categoryKey "mon", while dailyCache holds 20 items under "mon". The present condition is true, so the caller gets a flow that will call emitCategoryDaily. Suppose the "mon" entry is then removed, for instance because the screen wants fresh data, and the flow is collected afterwards. The present code still calls emitCategoryDaily with a key that no longer has a list. What the helper does then has to be checked in its own code, but it is probably not a useful answer, and no request is made. With the new lines, the lookup happens during collection, finds no list, and the flow returned by getWebtoonListWithWeekDay(1, 20, "mon") is collected instead.

The opposite order is wrong too, though less harmful. With nothing cached under "mon", the present call returns the fetching flow. If the list is stored before collection, or between a first and a second collection of the same flow, the present code still goes to the fetcher. With the new lines, the later collection sees the non-empty list and emits from the cache. The ordinary case does not change: when the flow is collected right after the call, both versions look at the same map contents and take the same branch.

The fix is to move the condition inside a flow builder. I could wrap each of the four conditions separately, but they are the same test written four times with a different map and key, and twice over the same map within getCategoryBySortOption. Moving four copies means four chances to get one wrong. I prefer one private function, cachedFirstPageOr, which holds the rule once and takes the page, the map, the key, the fetching flow and the cached emitter.

Its body is short. Inside flow, it checks that page equals 1 and that the list under the key is neither null nor empty. If so, it runs the cached emitter, and otherwise it passes the fetching flow on with emitAll. The present code also calls containsKey, but a missing key gives null, and isNullOrEmpty already covers null. Dropping containsKey therefore does not change which requests count as cached.

The fetching side is a parameter of type Flow and not a lambda that returns one. This means the fetcher function is called even when the cache ends up being used. That is harmless, because these functions only build a cold flow, and no request starts until emitAll collects it. It also keeps the call sites readable, since the only lambda is the trailing one that emits from the cache.

The cached emitters need care, because emitCategoryBySortOption, emitCategoryDaily and emitCategoryGenre are called today inside a flow block, with the collector as the implicit receiver. The new parameter has the type suspend FlowCollector<DataState<List<RecentResponse>>>.() -> Unit, so the lambda offers the same receiver. The calls can stay exactly as they are, including this@HomeRepository as the first argument. This needs an import for FlowCollector and one for emitAll, both from the coroutines library that the file already uses.

In getCategoryBySortOption the when stays, because the branches really differ in their fallback. PV and LAUNCHDATE fall back to getWebtoonListWithPagination, while EDITORPICK falls back to getDetailsByCategory with the sort option as its category. A string that matches none of these must keep going straight to the paginated fetch without any cache lookup, so I leave the else branch alone. The inner return statements in the cached branches go away, since each branch can simply be the value of the when.

Threading deserves a thought. The fetching flows carry their own flowOn, as the end of the genre fetcher shows, and collecting them through emitAll does not remove it. The fetch therefore still runs on the IO dispatcher. The cached emitter has no flowOn today, and I add none, so it still runs in the collector's context. What moves is the map lookup, from the calling thread to the context of the collector. For a caller that collects on the same thread, there is no difference.

Errors behave as before as well. A failure while fetching is dealt with inside the fetching flow, before its values reach emitAll. An exception thrown by the collector itself passes through the new flow builder untouched, because cachedFirstPageOr has no catch of its own. I do not add error handling to the cached path, since that would be a separate change in behaviour.

The page size does not take part in the decision today, and I keep it that way. A request for page 1 with a pageSize of 50 is served from a cached list of 20 items both before and after. Whether that is desirable is a separate question, and changing it here would alter results for callers that collect at once. Those callers should see no difference from this work. HomeController collects the other home flows directly after calling for them, and the callers of the category lists probably do the same, though that still has to be checked.

Some comments have to follow the code. The header describes the choice as being made when the flow is returned, the comment in the PV branch explains an inner return that no longer exists, and the one in getCategoryDaily refers to a check above it. The comment on getDetailsByCategory says that it is reached only past page 1 or on an empty cache. It will now be called for every EDITORPICK request, while its flow is collected only in those cases, so the wording needs to say that.

Tests should pin down the timing more than the branches. For each of the three entry points, one test builds the flow with a filled cache, clears the entry, collects, and expects the fetcher to be used. Another builds it with an empty cache, fills the entry, collects, and expects the cached list without a request. A third collects the same flow twice with a change to the map in between. Beyond timing, page 2 with a filled cache should still fetch, an empty list stored under the key should count as not cached, and an unmatched sort option should fetch even if sortOptionCache has an entry for it.

@@ -3,8 +3,9 @@
  * { } followed by a catch operator, and nothing runs until the flow is collected. The catch
  * handler receives the throwable, and its receiver is the collector, so the handler can still
  * emit. The three category-list entry points first look in a public in-memory map keyed by the
- * requested string. For page 1 with a non-empty cached list, they return a flow that emits from
- * the cache; any other request goes to a paginated fetcher or to getDetailsByCategory.
+ * requested string. That lookup is part of the flow, so it is repeated on every collection: for
+ * page 1 with a non-empty cached list the flow emits from the cache; any other request goes to a
+ * paginated fetcher or to getDetailsByCategory.
  */
 package co.dalvaren.pentacomix.home.agent
 
@@ -13,7 +14,9 @@
 import app.database.dao.HomeDataDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.network.PentacomixApi
@@ -128,6 +131,10 @@
     }
 
 
+    /**
+     * The sort option only selects which fetcher backs the list. Whether the cache or that fetcher
+     * answers is decided when the returned flow is collected, not when this function is called.
+     */
     fun getCategoryBySortOption(
         page: Int,
         pageSize: Int,
@@ -142,35 +149,28 @@
             // paginated fetch.
             SortOption.PV.toString(),
             SortOption.LAUNCHDATE.toString() -> {
-                // This inner return exits getCategoryBySortOption directly. Example: page 1 with
-                // 20 cached items serves the cache, while page 2, or page 1 with an empty cached
-                // list, calls getWebtoonListWithPagination.
-                return if (page == 1 &&
-                    sortOptionCache.containsKey(sortOption) &&
-                    !sortOptionCache[sortOption].isNullOrEmpty()
+                // Example: page 1 with 20 cached items at collection time serves the cache, while
+                // page 2, or page 1 with an empty cached list, collects the paginated fetch.
+                cachedFirstPageOr(
+                    page = page,
+                    cache = sortOptionCache,
+                    key = sortOption,
+                    fetched = getWebtoonListWithPagination(page, pageSize, sortOption)
                 ) {
-                    // Emit cached
-                    flow {
-                        emitCategoryBySortOption(this@HomeRepository, sortOption)
-                    }
-                } else {
-                    getWebtoonListWithPagination(page, pageSize, sortOption)
+                    emitCategoryBySortOption(this@HomeRepository, sortOption)
                 }
             }
 
             // EDITORPICK uses the same page-1 cache test but falls back to getDetailsByCategory,
             // passing the sort option string as its categoryId.
             SortOption.EDITORPICK.toString() -> {
-                return if (page == 1 &&
-                    sortOptionCache.containsKey(sortOption) &&
-                    !sortOptionCache[sortOption].isNullOrEmpty()
+                cachedFirstPageOr(
+                    page = page,
+                    cache = sortOptionCache,
+                    key = sortOption,
+                    fetched = getDetailsByCategory(page, pageSize, sortOption)
                 ) {
-                    // Emit cached
-                    flow {
-                        emitCategoryBySortOption(this@HomeRepository, sortOption)
-                    }
-                } else {
-                    getDetailsByCategory(page, pageSize, sortOption)
+                    emitCategoryBySortOption(this@HomeRepository, sortOption)
                 }
             }
 
@@ -190,19 +190,16 @@
     ): Flow<DataState<List<RecentResponse>>> {
         // If the page is 1,
         // we're using cache if it's already loaded:
-        return if (page == 1 &&
-            dailyCache.containsKey(categoryKey) &&
-            !dailyCache[categoryKey].isNullOrEmpty()
+        return cachedFirstPageOr(
+            page = page,
+            cache = dailyCache,
+            key = categoryKey,
+            // Pagination
+            fetched = getWebtoonListWithWeekDay(page, pageSize, categoryKey)
         ) {
-            // Emit cached
-            flow {
-                // Only the key is passed along with the repository, whose dailyCache holds the
-                // list that passed the check above.
-                emitCategoryDaily(this@HomeRepository, categoryKey)
-            }
-        } else {
-            // Pagination
-            getWebtoonListWithWeekDay(page, pageSize, categoryKey)
+            // Only the key is passed along with the repository, whose dailyCache holds the list
+            // that cachedFirstPageOr has just checked.
+            emitCategoryDaily(this@HomeRepository, categoryKey)
         }
     }
 
@@ -215,17 +212,14 @@
     ): Flow<DataState<List<RecentResponse>>> {
         // If the page is 1,
         // we're using cache if it's already loaded:
-        return if (page == 1 &&
-            genreCache.containsKey(genreKey) &&
-            !genreCache[genreKey].isNullOrEmpty()
+        return cachedFirstPageOr(
+            page = page,
+            cache = genreCache,
+            key = genreKey,
+            // Pagination
+            fetched = getWebtoonListWithGenre(page, pageSize, genreKey)
         ) {
-            // Emit cached
-            flow {
-                emitCategoryGenre(this@HomeRepository, genreKey)
-            }
-        } else {
-            // Pagination
-            getWebtoonListWithGenre(page, pageSize, genreKey)
+            emitCategoryGenre(this@HomeRepository, genreKey)
         }
     }
 
@@ -285,8 +279,33 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Public, and also reached from getCategoryBySortOption for EDITORPICK past page 1 or on an
-     * empty cache. It never checks or reads sortOptionCache itself.
+     * The page-1 cache rule shared by the category lists. The cache is looked up inside the flow,
+     * so every collection sees the map as it is at that moment: an entry removed since the flow was
+     * built leads to a fetch, and an entry added since then is served without one.
+     *
+     * fetched is a cold flow, so passing it in starts no request; it is collected only when the
+     * cache cannot answer. It keeps its own error handling and dispatcher, while emitCached runs
+     * in the context of the collector.
+     */
+    private fun cachedFirstPageOr(
+        page: Int,
+        cache: Map<String, List<RecentResponse>>,
+        key: String,
+        fetched: Flow<DataState<List<RecentResponse>>>,
+        emitCached: suspend FlowCollector<DataState<List<RecentResponse>>>.() -> Unit
+    ): Flow<DataState<List<RecentResponse>>> = flow {
+        // A missing key yields null, which counts as not cached, just like an empty list.
+        if (page == 1 && !cache[key].isNullOrEmpty()) {
+            emitCached()
+        } else {
+            emitAll(fetched)
+        }
+    }
+
+    /**
+     * Public, and also the fallback of getCategoryBySortOption for EDITORPICK, where the flow is
+     * collected only past page 1 or on an empty cache. It never checks or reads sortOptionCache
+     * itself.
      */
     fun getDetailsByCategory(
         page: Int,
